Saving project edits accepts a blank title: an empty or whitespace-only title is sent to the server as typed, and the user gets no warning. When a save fails, the only feedback is a vague "Something went wrong while updating". Nothing says the edits are still there, and nothing records why the request failed. Blank titles should be refused with a clear prompt on the title field, and failed saves should give a clearer message.

Today `updateProjectMeta` opens the progress dialog straight away and copies every edit field into a new `ProjectMeta` exactly as typed. Its own javadoc says there are no checks, so `projectMeta.title` can be `""` or `"   "` and is still sent to `updateProjectData`. A project without a readable title is the one case worth refusing here. Description, dates and location can reasonably be empty, but the title is what identifies the project everywhere else. The failure path has a second gap. `onError` shows "Something went wrong while updating" and hides the progress dialog, but it ignores `errorResponse` entirely. The user is not told that the typed values survive and that the screen is still in edit mode, even though the success path's comment says this is deliberate.

The check belongs at the top of `updateProjectMeta`, before `ProgressDialog.show`. An early return then leaves nothing to clean up: no progress dialog to hide, and no request sent. I read the title once into a local, test `trim().isEmpty()`, and reuse the same untrimmed string for `projectMeta.title`. A valid title is therefore still saved exactly as typed, and what gets sent does not change. I could trim the stored title instead, but that would silently alter user input and contradict the "copied exactly as typed" contract. I only refuse the blank case. To report it, I put an error on `projectTitleEditText`, request focus and show a short toast. Because `stopEditMode` is never reached, the flag and icon stay in edit mode and the next icon tap simply tries again.

In `onError` I log the failure with the existing `TAG`, the project id and whatever `errorResponse` carries. String concatenation makes a null response print as "null" rather than throw. I also replace the toast with one that names the project title, says the edits are kept and asks the user to try again. I switch it to `LENGTH_LONG` because the message is longer. The progress dialog is still hidden in the same place, and nothing else in the callback changes.

Some examples. Title `"   "` with any other values: at present the progress dialog appears and `updateProjectData` receives a meta whose title is `"   "`. With the change, no dialog and no request happen, the title field shows "Project title cannot be empty" and the screen stays editable. Title `"Harbour survey"` with a server failure: at present the toast reads "Something went wrong while updating". With the change it reads "Could not save changes to Harbour survey, your edits are kept, please try again", and an error log line records the response.

The javadoc of `updateProjectMeta` has to be rewritten, because its claim that an empty field is always sent becomes false for the title. A test should pin down three things. First, that a blank or whitespace-only title never reaches `ProjectsModel.updateProjectData` and leaves `previousEditModeState` true. Second, that a title with surrounding spaces but real content is still sent unchanged. Third, that the error callback keeps edit mode and hides the progress dialog.

@@ -111,14 +111,23 @@
     }
 
     /**
-     * The text fields are copied exactly as typed, with no checks, so an empty field is sent as an
-     * empty string. The owner is copied from the loaded project because it has no edit field.
+     * The text fields are copied exactly as typed, so an empty description, date or location is
+     * sent as an empty string. A title that is empty or only whitespace is rejected before any
+     * request is sent: the title field shows an error, the screen stays in edit mode and nothing
+     * is saved. The owner is copied from the loaded project because it has no edit field.
      */
     protected void updateProjectMeta() {
+        String typedTitle = projectTitleEditText.getText().toString();
+        if (typedTitle.trim().isEmpty()) {
+            projectTitleEditText.setError("Project title cannot be empty");
+            projectTitleEditText.requestFocus();
+            Toast.makeText(getContext(), "Please enter a project title before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialog.show(getContext());
         final ProjectMeta projectMeta = new ProjectMeta();
         projectMeta.id = project.id;
-        projectMeta.title = projectTitleEditText.getText().toString();
+        projectMeta.title = typedTitle;
         projectMeta.description = descriptionEditText.getText().toString();
         projectMeta.fromDate = fromDateEditText.getText().toString();
         projectMeta.toDate = toDateEditText.getText().toString();
@@ -148,7 +157,10 @@
 
             @Override
             public void onError(Object errorResponse) {
-                Toast.makeText(getContext(), "Something went wrong while updating", Toast.LENGTH_SHORT).show();
+                // The typed text is kept and the screen stays in edit mode, so the user can retry
+                // with the same icon.
+                Log.e(TAG, "updateProjectData failed for project " + projectMeta.id + ": " + errorResponse);
+                Toast.makeText(getContext(), "Could not save changes to " + projectMeta.title + ", your edits are kept, please try again", Toast.LENGTH_LONG).show();
                 ProgressDialog.hide(getContext());
             }
         });
